The restaurant info sheet shows its text as plain, inert characters. When that text holds a phone number, an email address or a web address, the customer has to memorise it or write it down, leave the app and type it in by hand. We want these contact details to be tappable in the sheet, opening the dialer, mail app or browser. Opening hours, prices and short reference numbers must not turn into call links by mistake. The wording of the text must not change, and info without contact details should behave as it does now.

The sheet reads the string stored under `INFO` from its arguments in `onViewCreated` and assigns it directly to `infoTextView.text`. A plain string carries no spans, and nothing here gives the view a movement method, so a phone number in the text is only characters. The one caller I know of, the restaurant screen, passes a single information string to `newInstance`, so there are no separate phone or email fields to work from. The contact details have to be found in the text itself.

The platform already has the pieces: `Linkify` puts `URLSpan` objects on a `SpannableString`, and `LinkMovementMethod` makes them respond to taps. I do this in the fragment when the text is shown and leave the arguments as they are. The bundle keeps holding a plain string, `newInstance` keeps its signature, and a recreated fragment builds the links again from the same argument.

For web and email addresses I use the built-in masks, whose patterns are good enough. For phone numbers I do not use `Linkify.PHONE_NUMBERS`. It is deliberately permissive, and restaurant info is likely to contain opening hours, minimum orders and registration numbers, some of which it may take for phone numbers. A wrong call link is worse than a missing one, so I use a stricter pattern of 10 to 15 digits, with an optional leading plus and at most one space or hyphen between digits. The upper limit is the longest international number, and the lower one fits a full national number with its area code.

Take the text "Tel. 210 000 0000". Today the view receives exactly that string and a tap on the number does nothing. With the new code the same characters are displayed, but the ten digits carry a link to `tel:2100000000`, because the transform filter keeps only digits and the plus sign. Opening a `tel:` link this way brings up the dialer with the number filled in and does not place the call, so no call permission is needed. For "Open 12:00-23:00" nothing is linked before or after: the colons break the digits into runs far below ten. A nine-digit registration number also stays plain.

Long digit groups need care. Without boundary checks, a sixteen-digit number written in groups of four would yield a match on its first fifteen digits. The lookbehind and lookahead therefore reject a match if another digit follows or precedes it, either directly or after one separator. The cost is that two phone numbers separated by only a single space are read as one overlong run and stay plain. A comma, a slash or a hyphen with spaces around it separates them properly, so I accept that.

The order of the two linking passes matters. `Linkify.addLinks` with a mask removes existing `URLSpan` objects before it adds its own, so the phone pass has to run second. A web address can itself contain ten digits in its path, and the pattern overload does not resolve overlaps. The match filter therefore refuses a phone match where a `URLSpan` already lies, and the web link wins.

I set the movement method only if at least one link was found. `LinkMovementMethod` changes how a text view handles touch and focus, and text without contact details has no reason to take that on. A missing argument still produces an empty view, because `orEmpty()` gives the same visible result as assigning null. It still has to be checked that the layout does not set `autoLink` on this view, since that would run its own pass over the text and drop these spans.

A test should pin down the spans for a spaced number, a number with a leading plus, an email address and a web address containing ten digits, which must carry exactly one link. It should also check that opening hours, a nine-digit number and a sixteen-digit grouped number get none, that the displayed characters equal the input, and that plain info leaves the movement method unset. On a device, it is worth confirming that dragging from a link still scrolls the sheet.

@@ -2,11 +2,16 @@
  * Shows a bottom sheet with a fixed toolbar title, a block of info text and a close button. The
  * text goes from newInstance into the fragment's arguments and is read back in onViewCreated. The
  * sheet registers itself as its own listener so it can hide or show the title when full-screen
- * mode changes.
+ * mode changes. Phone numbers, email addresses and web addresses found in the text are shown as
+ * links that open the matching app.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.restaurant.adapters.restaurant.info
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import app.ui.binding.InfoBottomSheetBinding
@@ -20,6 +25,16 @@
 
     companion object {
         private const val INFO = "info"
+        private const val PHONE_SCHEME = "tel:"
+
+        /**
+         * 10 to 15 digits with an optional leading plus and at most one space or hyphen between
+         * digits. Stricter than Linkify.PHONE_NUMBERS, so that opening hours, prices and short
+         * reference numbers are not taken for phone numbers.
+         */
+        private val PHONE_NUMBER =
+            """(?<!\d[ \-]?)\+?\d(?:[ \-]?\d){9,14}(?![ \-]?\d)""".toPattern()
+
         /**
          * Keeping the text in arguments rather than in a field lets the fragment read it again
          * after the system recreates it from saved state.
@@ -54,7 +69,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding?.infoTextView?.text = arguments?.getString(INFO)
+        showInfo(arguments?.getString(INFO))
 
         setToolbarTitle(getString(StringResources.restaurant_info))
 
@@ -67,4 +82,28 @@
     }
 
     override fun onBottomSheetDismiss(bottomSheetDismissState: BottomSheetAction) { }
+
+    private fun showInfo(info: String?) {
+        val infoTextView = binding?.infoTextView ?: return
+        val linkedInfo = SpannableString(info.orEmpty())
+        // The mask overload clears existing URLSpans, so it has to run before the phone links.
+        val hasWebLinks = Linkify.addLinks(linkedInfo, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
+        val hasPhoneLinks = addPhoneLinks(linkedInfo)
+
+        infoTextView.text = linkedInfo
+        if (hasWebLinks || hasPhoneLinks) {
+            infoTextView.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    private fun addPhoneLinks(text: SpannableString): Boolean {
+        // Digits inside a web or email address already belong to that link.
+        val outsideOtherLinks = Linkify.MatchFilter { _, start, end ->
+            text.getSpans(start, end, URLSpan::class.java).isEmpty()
+        }
+        val withoutSeparators = Linkify.TransformFilter { _, number ->
+            number.filter { it.isDigit() || it == '+' }
+        }
+        return Linkify.addLinks(text, PHONE_NUMBER, PHONE_SCHEME, outsideOtherLinks, withoutSeparators)
+    }
 }
